The image-and-label row binder decides between fit-centre and centre-crop by a fixed list of three category keys written into its bind logic. A screen that shows a different category whose icons should not be cropped has only one option: change this shared binder, which affects every screen that uses it. The scale mode should be configurable by whoever creates the binder. Existing screens that pass only a click listener should keep exactly today's behaviour. A subclass should also be able to decide the mode per key when simple membership is not enough.

Today, update stores the item, sets the selected background and the label, and clears the image view. It then asks getClassifyCategoryType for a key. An empty or null key leaves the image blank. Otherwise a switch sends "tags_itemset_id", "v_weapon" and "v_itemset" to ImageUtil.loadImageWithFitCenter and every other key to ImageUtil.loadImageWithCenterCrop. The base getClassifyCategoryType returns "v_hero", so a plain instance always centre-crops.

The weakness is that the three fit-centre keys are string literals inside the case labels. The binder is already designed to be tailored from outside: at least two places, a screen and another binder, create it as an anonymous subclass that takes a click listener, and they almost certainly override getClassifyCategoryType. A subclass can choose which key is reported, but it cannot choose what that key means. A new category whose icons are logos or item art, and which would lose their edges under centre-crop, therefore needs a new case label in this shared class. That quietly changes the behaviour for any other screen that happens to report the same key.

I want the mapping to become data that belongs to each binder instance, with the current three keys as the default. The existing constructor with one argument will delegate to a new constructor that also takes a set of fit-centre keys. It will pass a public, unmodifiable default set built from "tags_itemset_id", "v_weapon" and "v_itemset". Both subclassing call sites pass only the listener, so they compile unchanged and land on exactly the keys the switch uses today. Making the default set public lets a screen build a superset, for example the defaults plus one new key, without copying the literals.

The switch then becomes a single decision through a protected method, useFitCenter(String type). Its base version returns whether the binder's set contains the key. I prefer a hook method over reading the set directly inside ViewHolder because the class already relies on an overridable hook for the key itself. A subclass whose rule is not simple membership, such as a prefix match, can then override one method instead of stuffing a set with every variant. ViewHolder is an inner, non-static class, so it can call the outer instance's protected method just as it already calls getClassifyCategoryType.

I considered two alternatives. One is to keep the switch and add a second hook that returns the set. That splits the rule between the literals and the hook, so the literals would still win for the three built-in keys. The other is a boolean hook with no set at all. That forces an anonymous subclass for every variation, including the common case of just adding a key, and leaves no natural place to keep the defaults. A constructor-supplied set, plus a hook that defaults to membership in it, covers both the simple case and the unusual one.

The constructor copies the set into a new HashSet and wraps it as unmodifiable. A caller that later mutates its own set therefore cannot change how rows already bound or bound next will scale. That matters because update runs on every bind and on recycled holders, so a shared mutable set could make the same list mix scale modes depending on when each row was bound. A null set falls back to the defaults, so a caller can pass through an optional configuration without a branch of its own. An empty set is a deliberate choice: every non-empty key centre-crops, which is a legitimate configuration and differs from null.

I also add a getFitCenterTypes accessor that returns the stored unmodifiable set. A subclass that overrides useFitCenter can then combine its own rule with the configured keys, for example by checking membership first and then a prefix. Because the returned set is read-only, exposing it cannot break the copy-on-construction guarantee.

The surrounding flow stays as the present lines show it. The image is cleared before any load, the TextUtils.isEmpty check still skips loading for null and empty keys, and getClassifyCategoryType is still called once per bind, so an override can still vary per call. useFitCenter is only reached with a non-empty key, so the base implementation never asks the set about null. The HashSet would accept that lookup anyway, but the guard above it keeps the contract simple: the hook receives a real key.

Two examples. With the one-argument constructor and an override that returns "v_weapon", the present switch loads fit-centre, and the new code finds "v_weapon" in the default set and also loads fit-centre. With the one-argument constructor and the base key "v_hero", both versions centre-crop because "v_hero" is not among the three defaults. Now take a binder created with a set containing only "v_hero" and no override of getClassifyCategoryType. Today that configuration cannot be expressed at all, and the row centre-crops. Under the new code the same row loads fit-centre, while a key like "v_weapon" in that instance centre-crops, because the caller replaced the defaults rather than extending them.

Several comments would become false, so I will update them together. The header says three category keys load fit-centre. It needs to say that a configurable set does, with the same three as the default, and it keeps the note about "v_hero" taking the centre-crop branch under the default set. The comment inside update that describes the fall-through case labels goes away with the labels and is replaced by one that describes the set. The javadoc on getClassifyCategoryType should state that it chooses the key, while the fit-centre decision lives in the new hook.

New imports are needed for Set, HashSet, Arrays and Collections from java.util. They go after the existing third-party imports, in their own group, which matches how the file already groups imports by origin.

A test should pin down these cases. A binder built with only a listener still treats "tags_itemset_id", "v_weapon" and "v_itemset" as fit-centre and "v_hero" as centre-crop. Passing null behaves exactly like the defaults. Passing an empty set makes every key centre-crop. Mutating the caller's set after construction does not change useFitCenter. The set returned by getFitCenterTypes rejects modification. An anonymous subclass that overrides useFitCenter is the one consulted during update.

@@ -2,9 +2,11 @@
  * Binds a ClassifyItem into a row with an icon and a label, and highlights the background while
  * the item is selected. As in the text-only binders, the click handler is set once per holder and
  * reads the item that update last stored. update clears the image and then reloads it, choosing
- * the scale mode from getClassifyCategoryType. Three category keys load the icon fit-centre, any
- * other non-empty key centre-crops it, and an empty key leaves the image blank. The base method
- * returns "v_hero", which takes the centre-crop branch unless a subclass overrides it.
+ * the scale mode from getClassifyCategoryType. Keys in the binder's fit-centre set load the icon
+ * fit-centre, any other non-empty key centre-crops it, and an empty key leaves the image blank.
+ * The set is given at construction and defaults to three category keys; useFitCenter can be
+ * overridden when membership alone does not decide. The base getClassifyCategoryType returns
+ * "v_hero", which takes the centre-crop branch with the default set unless a subclass overrides it.
  */
 package cn.fenreria.provider;
 
@@ -26,12 +28,37 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassifyThirdImageTextViewBinder extends ItemViewBinder<ClassifyItem, ClassifyThirdImageTextViewBinder.ViewHolder> {
 
+    /**
+     * Category keys whose icons load fit-centre when no other set is given.
+     */
+    public static final Set<String> DEFAULT_FIT_CENTER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tags_itemset_id", "v_weapon", "v_itemset")));
+
     private final ClassifyItem3ClickListener classifyItem3ClickListener;
+    private final Set<String> fitCenterTypes;
 
     public ClassifyThirdImageTextViewBinder(ClassifyItem3ClickListener classifyItem3ClickListener) {
+        this(classifyItem3ClickListener, DEFAULT_FIT_CENTER_TYPES);
+    }
+
+    /**
+     * Creates a binder whose fit-centre keys are the given set; every other non-empty key
+     * centre-crops. The set is copied, so later changes by the caller have no effect. Null falls
+     * back to the default keys; an empty set makes every icon centre-crop.
+     */
+    public ClassifyThirdImageTextViewBinder(ClassifyItem3ClickListener classifyItem3ClickListener,
+                                            Set<String> fitCenterTypes) {
         this.classifyItem3ClickListener = classifyItem3ClickListener;
+        this.fitCenterTypes = fitCenterTypes == null
+                ? DEFAULT_FIT_CENTER_TYPES
+                : Collections.unmodifiableSet(new HashSet<>(fitCenterTypes));
     }
 
     @Override
@@ -90,16 +117,12 @@
             String type = getClassifyCategoryType();
             // TextUtils.isEmpty treats null as empty, so both null and "" skip loading.
             if (!TextUtils.isEmpty(type)) {
-                switch (type) {
-                    // These keys fall through to the same fit-centre load; every other key uses
-                    // centre-crop.
-                    case "tags_itemset_id":
-                    case "v_weapon":
-                    case "v_itemset":
-                        ImageUtil.loadImageWithFitCenter(viewBinding.imageView, bean.iconUrl);
-                        break;
-                    default:
-                        ImageUtil.loadImageWithCenterCrop(viewBinding.imageView, bean.iconUrl);
+                // Keys the binder treats as fit-centre load the whole icon; every other key uses
+                // centre-crop.
+                if (useFitCenter(type)) {
+                    ImageUtil.loadImageWithFitCenter(viewBinding.imageView, bean.iconUrl);
+                } else {
+                    ImageUtil.loadImageWithCenterCrop(viewBinding.imageView, bean.iconUrl);
                 }
             }
 
@@ -109,10 +132,27 @@
     }
 
     /**
-     * Hook that decides the image scale mode; it is called on each bind, so an override can vary
-     * per call.
+     * Hook that chooses the category key used to pick the image scale mode; it is called on each
+     * bind, so an override can vary per call. Whether the key loads fit-centre is decided by
+     * useFitCenter.
      */
     public String getClassifyCategoryType() {
         return "v_hero";
     }
+
+    /**
+     * Returns the category keys that load fit-centre for this binder. The set is read-only.
+     */
+    public Set<String> getFitCenterTypes() {
+        return fitCenterTypes;
+    }
+
+    /**
+     * Hook that decides whether a non-empty category key loads its icon fit-centre rather than
+     * centre-crop. The base method checks the binder's fit-centre set; a subclass can override it
+     * when the decision depends on more than membership.
+     */
+    protected boolean useFitCenter(String type) {
+        return fitCenterTypes.contains(type);
+    }
 }
